The keyboard watcher resizes the content view when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react to the keyboard (scroll a field into view, hide a bottom bar) have no way to hear about it or ask whether it is showing. It also only re-checks when the visible height changes, so a change in the content frame's own height can leave a stale size in place. Detaching while the keyboard is up leaves the content view shrunk. Callers should be able to follow the keyboard's state, and detaching should restore full height.

Today the watcher registers a global layout listener on the content view. On each layout pass it compares the window's visible display height with the last one it saw. When that changes, it works out a keyboard height and sets the content view's layout height either to a reduced value or back to MATCH_PARENT. The decision of whether the keyboard is "up" is made inline in two branches. In multi-window mode any positive keyboardHeight counts. Otherwise the keyboard must take more than a quarter of bottomBoundNoNav. Either way the decision is thrown away as soon as setContentHeight has run.

That is the first gap. The class knows precisely when the keyboard appears, disappears or changes size, and nobody else can learn it. Apart from three static helpers that just return constants, the only public surface is attach and detach. The main activity holds the watcher in a field and calls attach(...) and later detach(), so it is the natural owner of any keyboard reaction, but it has nothing to subscribe to. I want a small callback interface nested in the class. It should carry whether the keyboard is shown and its height in pixels, with 0 when hidden. Callers need to add and remove such listeners, plus two plain queries for the current state.

I choose a list of listeners over a single setter. Several parts of one screen may care, such as a fragment and the activity itself. A single slot would make them overwrite each other silently. Registering the same listener twice is ignored, and null is ignored, so callers can add freely. When dispatching, I iterate over a copy of the list. That way a listener that removes itself from inside its callback does not trigger a concurrent modification. Global layout callbacks run on the main thread, so no locking is needed, and the interface's doc says so.

The state must be decided once and reused, not computed twice. I introduce a local shownNow that each branch assigns from its own existing condition: keyboardHeight > 0 in multi-window, keyboardHeight > bottomBoundNoNav / 4 otherwise. The existing if statements then test shownNow instead of repeating the comparison. The resizing behaviour is therefore unchanged by construction. After the branches, one call records the new state as (shownNow, shownNow ? keyboardHeight : 0). It notifies listeners only when either the flag or the height differs from what was stored.

Reporting 0 when hidden matters. Below the threshold keyboardHeight is not necessarily zero. It can be a small positive value, or differ with bars and insets. Passing such numbers through as a "hidden" height would make listeners fire on noise. By normalising, a hidden keyboard is always (false, 0). That also means the very first layout pass, which finds no keyboard, matches the initial stored state and stays silent.

A worked example. Let bottomBoundNoNav be 2000 outside multi-window mode, and let the visible height drop from 2000 to 1200. keyboardHeight is 800, which exceeds 2000 / 4 = 500, so on KITKAT and later the content height becomes 2000 - 800 + statusBarHeight, as it does now. The new part is that listeners receive (true, 800), and isKeyboardShown() and getKeyboardHeight() return true and 800. If instead the visible height drops only to 1600, keyboardHeight is 400. 400 is not above 500, so the content returns to MATCH_PARENT as before, and since the stored state is already hidden, nothing is dispatched.

The second gap is the trigger itself. The only test is visibleHeightNow != visibleHeight, but the verdict also depends on bottomBoundNoNav through the subtraction and the quarter threshold. A rootHeight field is declared right next to visibleHeight, yet onGlobalLayout never consults it. So if the content frame's height changes while the visible frame height happens to stay the same, the watcher keeps whatever height it last set. This can happen with a window resize in multi-window or a configuration change handled without recreation.

Continuing the example, suppose the frame shrinks from 2000 to 1400 while the visible height stays at 1200. Under the present lines nothing is re-evaluated, and the content keeps 1200 + statusBarHeight. With the frame height also compared and recorded in rootHeight, the pass recomputes. keyboardHeight is 1400 - 1200 = 200, which is not above 1400 / 4 = 350, so the content goes back to MATCH_PARENT and listeners hear (false, 0). Without this, the reported state would be stale in exactly the same way as the layout.

Re-evaluating on frame-height changes cannot loop. setContentHeight only calls requestLayout when the height actually differs. A second pass with identical inputs changes nothing and notifies nobody, because the recorded state compares equal. Both visibleHeight and rootHeight start at 0, so the first real layout always evaluates once, as it does today.

The third gap is detach. It removes the layout listener but leaves contentLayoutParams.height at whatever it was. If the screen detaches while the keyboard is open, the content view stays cut short with nothing left to ever restore it. After removing the listener, detach should set the height back to MATCH_PARENT. It goes inside the existing try, after the guard, so it only runs when contentView exists, which is also when contentLayoutParams was assigned. The listener list is cleared and the recorded state reset to hidden before the guard. A detached watcher then holds no references to callers and reports no keyboard, even in the case where the constructor returned early because the content frame had no child.

I am not firing a final "hidden" callback from detach. The caller detaching is the one tearing down, and calling back into it mid-teardown is more surprising than useful. Likewise, adding a listener does not immediately deliver the current state. The doc points to the two query methods for that, which keeps add side-effect free.

Nothing callers use today changes shape. attach(Activity) still returns a working watcher, and detach() keeps its signature and swallow-all error handling. The only behaviour a caller could notice without opting in is the restored MATCH_PARENT on detach and the extra re-evaluation when the frame height changes. Both correct stale layout rather than alter the normal path. The detach comment is updated to say it restores the height and clears listeners.

Imports for ArrayList and List go after the existing third-party import. The interface and the new public methods get short doc comments in the same language as the existing ones.

A test should pin several things. A visible-height drop past the quarter threshold yields exactly one (true, height) callback with the expected content height. Returning to full height yields one (false, 0). A drop below the threshold yields no callback. A frame-height change with unchanged visible height re-evaluates and can flip the state. Adding the same listener twice produces one callback per change, and a listener removing itself during dispatch is safe. After detach, the content view's layout height is MATCH_PARENT and both queries report a hidden keyboard.

@@ -13,7 +13,21 @@
 
 import ads.codec.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardHeightWatcher {
+
+    /**
+     * 键盘显示状态或高度变化时的回调，在主线程上调用。
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  键盘当前是否显示
+         * @param height 键盘高度（像素），键盘隐藏时为 0
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     private static final String statusBarDimenName = StringTable.decode(new byte[]{}, new byte[]{});
     private static final String bottomInsetDimenName = StringTable.decode(new byte[]{}, new byte[]{});
@@ -24,6 +38,9 @@
     private final View contentView;
     private int visibleHeight = 0;
     private int rootHeight = 0;
+    private final List<OnKeyboardChangeListener> keyboardListeners = new ArrayList<>();
+    private boolean keyboardShown = false;
+    private int currentKeyboardHeight = 0;
 
     /**
      * 创建简单的键盘高度观察者。
@@ -75,6 +92,36 @@
         return new SoftKeyboardHeightWatcher(activity);
     }
 
+    /**
+     * 添加键盘状态变化的监听器，重复添加或传入 null 时忽略。
+     * 添加时不会立即回调当前状态，如需要可通过 isKeyboardShown() 和 getKeyboardHeight() 查询。
+     */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener == null || keyboardListeners.contains(listener)) return;
+        keyboardListeners.add(listener);
+    }
+
+    /**
+     * 移除之前添加的键盘状态监听器。
+     */
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * 键盘当前是否显示。
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 键盘当前高度（像素），键盘隐藏时为 0。
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     private static boolean hasNavBar(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();logTrace("");
         Display display = windowManager.getDefaultDisplay();
@@ -119,18 +166,22 @@
 
         int visibleHeightNow = getVisibleHeight(); computeSeed(0.5433108478873203,-2009968302);
 
-        if (visibleHeightNow != visibleHeight) {
+        if (visibleHeightNow != visibleHeight || bottomBoundNoNav != rootHeight) {
             visibleHeight = visibleHeightNow;
+            rootHeight = bottomBoundNoNav;
             int keyboardHeight = bottomBoundNoNav - visibleHeightNow; computeRatio(true, true, -1217509529);
             int sdkInt = Build.VERSION.SDK_INT;
+            boolean shownNow;
 
             if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0)
+                shownNow = keyboardHeight > 0;
+                if (shownNow)
                     setContentHeight(bottomBoundNoNav - keyboardHeight);
                 else
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             } else { computeRatio(false, false, -1147599852);
-                if (keyboardHeight > bottomBoundNoNav / 4) {
+                shownNow = keyboardHeight > bottomBoundNoNav / 4;
+                if (shownNow) {
                     if (sdkInt >= Build.VERSION_CODES.KITKAT)
                         setContentHeight(bottomBoundNoNav - keyboardHeight + statusBarHeight);
                     else { logTrace("");
@@ -140,17 +191,35 @@
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
             }
+            updateKeyboardState(shownNow, shownNow ? keyboardHeight : 0);
         }
         computeRatio(true, true, -956505837);
     }
 
     /**
-     * 从内容视图移除 GlobalLayoutListener。
+     * 记录新的键盘状态，与上次不同时通知所有监听器。
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == currentKeyboardHeight) return;
+        keyboardShown = shown;
+        currentKeyboardHeight = height;
+        for (OnKeyboardChangeListener listener : new ArrayList<>(keyboardListeners)) {
+            listener.onKeyboardChanged(shown, height);
+        }
+    }
+
+    /**
+     * 从内容视图移除 GlobalLayoutListener，把内容视图高度恢复为 MATCH_PARENT，
+     * 并清除所有监听器和记录的键盘状态。
      */
     public void detach() {
+        keyboardListeners.clear();
+        keyboardShown = false;
+        currentKeyboardHeight = 0;
         try { if (layoutListener == null || contentView == null || contentView.getViewTreeObserver() == null) return;
             logTrace("");
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         } catch (Exception ex) {}
     }
 
